Unlabelled tabs in a tabbed session get generated captions "Form 1", "Form 2", and so on, but three cases produce bad captions. A tab whose label is an empty or whitespace-only string is treated as labelled and ends up with an invisible caption. A generated caption can duplicate the explicit label of another tab in the same session, such as a form that is itself called "Form 1". The counter also never restarts, so building the same session twice numbers the second set of tabs from where the first left off. Every tab should get a visible caption that is unique within its tabbed group, and numbering should restart with each tabbed group.

In buildOneMultiTabUnder the caption of a tab group comes from tabInfo.getLabel(). The code checks only `label != null`. Any non-null string is written straight into the LABEL attribute. Only a null label takes the other branch, which builds "Form " followed by m_tabCnt++. The constructor sets m_tabCnt to 1. The comment in that branch says the counter is never reset and that a second build continues the count.

That check lets several cases through. An empty label, or one made only of spaces, passes `label != null`. It gives LABEL="" or LABEL="   ", which is a tab the user cannot read or tell apart from its neighbours. The generated text is also never compared with the labels that really exist. If a session has tabs labelled "A", null, "Form 1", null, today's code gives "A", "Form 1", "Form 1", "Form 2", so two tabs in one tabbed group share a caption. Finally, m_tabCnt belongs to the collection and lives as long as it does. If buildMultipleTabs runs a second time on the same collection, the first unlabelled tab gets "Form 3" in the labels "A", null, null example instead of "Form 1". The output then depends on how often the collection has been built, not on the session.

For blank labels I add a small static check that treats null, empty and whitespace-only labels alike as missing. Only that test decides which branch runs. A tab with a real label keeps its label exactly as it comes from getLabel(), surrounding spaces included, so nothing changes for well-formed sessions. I am not trimming explicit labels in the output. That would be a separate change, and it could alter captions that people already rely on.

For collisions, the generated label moves into a private helper that hands out the next "Form n". It skips any candidate that matches the explicit label of a tab anywhere in m_tabInfos, not only the tabs already built. This matters because a tab labelled "Form 2" may come after the unlabelled tab that would otherwise take that number. Comparing against the whole collection catches it in either order. The comparison trims the explicit label and then uses exact equals, so " Form 1 " counts as a collision but "form 1" does not. I keep the case-sensitive match because captions are shown as written. The loop always ends: a session has finitely many tabs, so only finitely many numbers can be taken, and the counter keeps rising.

With the new lines, the labels "A", null, "Form 1", null give the following. The first null tries "Form 1", finds it explicit, moves on, and gets "Form 2". The counter is now 3, so the second null gets "Form 3". The result is "A", "Form 2", "Form 1", "Form 3", all distinct. Labels "", "B", "  " now give "Form 1", "B", "Form 2" instead of an empty caption, then "B", then a caption of two spaces.

For the reset, the obvious place is where a tabbed group begins. Both subclasses start buildMultipleTabs by calling buildTabbedUnder and then call buildOneMultiTabUnder for each tab, so resetting m_tabCnt to 1 in buildTabbedUnder restarts the numbering for every tabbed group. I prefer that to resetting in the abstract buildMultipleTabs path. It would need every subclass to remember the reset, and buildTabbedUnder is the one shared step they already take. Probably nothing calls buildTabbedUnder in the middle of a group's tab loop, but that is worth checking in the subclasses. A reset there would restart numbering partway through a group.

This does change behaviour a caller could notice: a second build of the same collection now numbers from 1 again, as the first build did. That is the intended difference. The comment that promised the counter continues becomes false, so I replace it with one that describes the restart and the collision skip. I also adjust the constructor comment so it no longer implies that 1 is only the starting value for the life of the object.

buildSingleTab is not affected. It calls buildTabUnder directly on the chosen tab and sets no LABEL of its own, so it never uses the counter. addTab, getTabs and the other accessors stay as they are. The collision check only reads labels through getTabs() and getLabel(), which the file already uses.

A test should cover four things. A blank or whitespace label gets a generated caption. An explicit "Form 1" pushes the first generated caption to "Form 2" whether the explicit tab comes before or after the unlabelled one. Building the same collection twice gives identical captions both times. A session where every tab has a real label comes out unchanged.

@@ -18,6 +18,7 @@
     TabCollection() {
         m_tabInfos = new Vector();
         // Numbering for generated labels starts at 1, so the first unlabelled tab is "Form 1".
+        // It restarts at 1 whenever a new tabbed group is built.
         m_tabCnt = 1;
     }
 
@@ -77,16 +78,14 @@
 
         String label = tabInfo.getLabel();
 
-        if (label != null) {
+        if (!isBlankLabel(label)) {
             tabGroup.setAttribute("LABEL", label);
         } else {
-            StringBuffer sb = new StringBuffer();
-
-            sb.append("Form ");
-            // The counter advances only for unlabelled tabs and is never reset. Labels "A", null,
-            // null give "A", "Form 1", "Form 2", and a second build continues the count.
-            sb.append(m_tabCnt++);
-            tabGroup.setAttribute("LABEL", sb.toString());
+            // Tabs without a usable label (null, empty or only whitespace) get a generated
+            // "Form n" label. Numbering restarts for every tabbed group and skips any number
+            // whose label is already used explicitly by a tab of this session, so labels "A",
+            // null, "Form 1", null give "A", "Form 2", "Form 1", "Form 3".
+            tabGroup.setAttribute("LABEL", nextGeneratedLabel());
         }
 
         tabInfo.buildTabUnder(tabGroup);
@@ -103,6 +102,12 @@
         }
 
         return result;
+    }
+
+    // A label that is null, empty or consists only of whitespace would give an
+    // invisible tab caption, so it counts as missing.
+    private static boolean isBlankLabel(String label) {
+        return label == null || label.trim().length() == 0;
     }
 
     final Vector getTabInfos() {
@@ -146,8 +151,40 @@
         Element tabbedGroup = Util.appendElement(parentElem, "GROUP");
         addDebugID(tabbedGroup);
         tabbedGroup.setAttribute("TYPE", "TABBED");
+        // Every tabbed group numbers its unlabelled tabs afresh, starting at "Form 1".
+        m_tabCnt = 1;
 
         return tabbedGroup;
+    }
+
+    // Returns true if some tab of this session carries the given label explicitly.
+    private boolean isExplicitLabel(String candidate) {
+        boolean result = false;
+        Enumeration tabEnum = getTabs();
+
+        while (tabEnum.hasMoreElements() && !result) {
+            String label = ((TabInfo)tabEnum.nextElement()).getLabel();
+            if (!isBlankLabel(label) && label.trim().equals(candidate)) {
+                result = true;
+            }
+        }
+
+        return result;
+    }
+
+    // Hands out the next "Form n" label that no tab of this session uses explicitly.
+    private String nextGeneratedLabel() {
+        String candidate;
+
+        do {
+            StringBuffer sb = new StringBuffer();
+
+            sb.append("Form ");
+            sb.append(m_tabCnt++);
+            candidate = sb.toString();
+        } while (isExplicitLabel(candidate));
+
+        return candidate;
     }
 
     private void buildAreas(Element tab, TabInfo tabInfo, boolean inSubTab) {
